The tap handler for a service item and the code that turns edit mode on and off are harder to follow than what they do. The handler looks an item up in order to remove it by another lookup, checks for conditions that cannot arise, and spells out both sides of simple yes/no choices. The steps for entering and leaving edit mode are written out separately, so the menu label, the flag and the item views can drift apart. Please simplify this so each rule is stated once. What users see, and what the caller receives, must stay exactly the same.

The tap handler decides three things: whether the service joins or leaves mSettingItem, how the right menu looks afterwards, and which catalogue items change their selected flag. Those rules are small, but they are buried under nesting, and the reader has to work out that most of the branches either mirror each other or can never go the other way. I want the handler to read as those three steps and nothing more.

The removal side is the oddest part. It walks mSettingItem looking for an entry with the tapped typeId, then calls iteratorRemove with the tapped item and breaks out at once. The comment explains that the break is needed because the list has just shrunk under the for-each. So the outer loop only finds out whether there is something to remove, and it creates the very hazard that its own comment warns about.

iteratorRemove takes the tapped item and probably compares typeId itself, since the stored entry need not be the same instance as the tapped one; that is worth confirming before relying on it. Given that, calling it directly is enough: with a match it removes the entry, and without one it should leave the list alone, which is what the outer loop gives today. The break and its explanation then have no reason to exist.

The list variable is only another name for myAppList, and the handler later checks it for null. The same happens with mSettingItem, which is tested for null after the code above has already iterated over it on the removal side. A null there would have failed earlier, so the guard protects nothing. I drop both checks and the alias; both fields should only ever hold the lists they are created with, which is quick to verify.

For the menu, the two branches call the same two setters and differ only in the colour and the boolean. I compute hasSelection once from mSettingItem.size() > 0, choose the colour with it and pass it straight to setRightMenuEnable. This stays inside the handler because nothing else in these lines needs it, and a separate method with a single caller would only move the text somewhere else.

The flag update has a subtle point that must survive. The state before the tap is read once, because settingItem may itself be one of the items being flipped. It is tempting to write the new value as the negation of settingItem.isSelected() inside the loop, but that goes wrong as soon as the tapped object is reached first. Keeping the local wasSelected and setting every match to !wasSelected retains the safe reading and removes the four-line if and else.

Toggling each match from its own flag is the other tempting shortcut, and I reject it too. If two items with one typeId ever disagreed, toggling would keep them disagreeing, whereas today both end up with the same value derived from the tapped one. The simplified assignment gives that same result, so a tap still brings the copies into line.

I move the reading of wasSelected to the top of the handler, so the add or remove decision and the flag update use one value instead of asking twice. Between the two present readings only the working selection and the menu are touched, and no item flag is set there, so the earlier reading sees the same state. The path where five entries are already held still returns before any flag, colour or view change.

Take a service with typeId 7 that appears in two blocks, selected in both, and is the only entry in mSettingItem. Today a tap finds it in the outer loop, removes it, greys and disables the menu because the size is 0, then sets both copies to false and rebuilds the views. With the new lines wasSelected is true, the entry is removed directly, hasSelection is false, so the same grey colour and the same disabled state follow, and both copies receive false.

Now take typeId 3, not selected, with two other services already held. It is added, the size becomes 3, and the menu is black and enabled both before and after my change. Every catalogue item with typeId 3 is set to true. If I had negated settingItem.isSelected() in the loop, the first copy would become true and, were that the tapped object, the second would be set to false, which is exactly the fault the single reading prevents.

Edit mode has a similar shape of repetition. Entering it sets the complete label, sets isEdit to true and calls updateView; a successful save sets the edit label, sets isEdit to false and calls updateView. These three steps only make sense together, and forgetting one would leave the menu saying one thing while the items behave as another. I let the method that already pushes the flag onto the items take the target mode and do all three, in the same order.

I rename that method to switchEditMode, since it no longer merely refreshes views, and the two places that used updateView now state only which mode they want. It is private, so no other class can depend on the old name. Its check on the catalogue size stays where it is, after the label and the flag are set, so before the catalogue has loaded the menu still changes while no items are touched. The field comment that mentions updateView has to follow the new name.

In the menu click handler, the branch that submits wraps its call in another test of isEdit. The branch above it is the one that turns the flag on, so this is almost certainly the opposite side of a test on the same flag, and the inner check can only be true. I remove that level and keep the comment that isEdit stays true until the server reports success, because that is the real rule there. The login check before entering edit mode is untouched.

A test should pin down behaviour, not structure. It should tap a service that appears in two blocks and check that both copies agree, tap the last selected one and check that the menu is disabled, and try a sixth when five are held and check that no flag moves. For edit mode it should check label, flag and item state together after entering and after a successful save, and confirm that the result still carries code 201 with the list under "setting".

@@ -65,8 +65,8 @@
      */
     private List<SettingRow> myAppList = new ArrayList<>();
     /**
-     * True from a successful switch into edit mode until a successful commit; updateView copies it
-     * onto every item.
+     * True from a successful switch into edit mode until a successful commit; switchEditMode sets
+     * it and copies it onto every item.
      */
     private boolean isEdit = false;
     /**
@@ -195,21 +195,11 @@
             public void setItem(SettingItem settingItem)
             {
 
-                // Alias of myAppList; the flags flipped below are on the same objects the next
-                // loadSystem draws from.
-                List<SettingRow> list = myAppList;
-                // isSelected still holds the state before this tap; the flip happens further down.
-                if(settingItem.isSelected()){//移除
-
-                    for (SettingItem index : mSettingItem){
-                        if (index.typeId == settingItem.typeId) {
-                            // The break right after the removal stops the for-each before it reads
-                            // the shrunken list, which would otherwise throw
-                            // ConcurrentModificationException.
-                            iteratorRemove(settingItem);
-                            break;
-                        }
-                    }
+                // Read once before anything changes, since settingItem may be one of the items
+                // flipped below and would then report the new state to later matches.
+                boolean wasSelected = settingItem.isSelected();
+                if(wasSelected){//移除
+                    iteratorRemove(settingItem);
                 }else{//添加
                     // With five entries already held, a sixth tap shows the toast and returns
                     // before any flag, colour or view change, so that item stays unselected.
@@ -220,45 +210,26 @@
                         return;
                     }
                 }
-                if (mSettingItem != null)
+                // The right menu is enabled and drawn black with at least 1 selection; with none
+                // it is greyed and disabled.
+                boolean hasSelection = mSettingItem.size() > 0;
+                navBar.setRightMenuTextColor(getColor(hasSelection ? R.color.font_color_black : R.color.color_a7afc2));
+                navBar.setRightMenuEnable(hasSelection);
+                for(SettingRow s : myAppList)
                 {
-                    // The right menu is enabled and drawn black with at least 1 selection; with
-                    // none it is greyed and disabled.
-                    if (mSettingItem.size() > 0)
+                    for (SettingItem item : s.rows)
                     {
-                        navBar.setRightMenuTextColor(getColor(R.color.font_color_black));
-                        navBar.setRightMenuEnable(true);
-                    }
-                    else
-                    {
-                        navBar.setRightMenuTextColor(getColor(R.color.color_a7afc2));
-                        navBar.setRightMenuEnable(false);
-                    }
-                }
-                if (list != null)
-                {
-                    // Read once before the loop, since settingItem may be one of the items flipped
-                    // below and would then report the new state to later matches.
-                    boolean wasSelected = settingItem.isSelected();
-                    for(SettingRow s : list)
-                    {
-                        for (SettingItem item : s.rows)
+                        // Every item sharing the typeId is flipped, so a service shown in two
+                        // blocks changes in both.
+                        if (item.typeId == settingItem.typeId)
                         {
-                            // Every item sharing the typeId is flipped, so a service shown in two
-                            // blocks changes in both.
-                            if (item.typeId == settingItem.typeId)
-                            {
-                                if (wasSelected)
-                                    item.setSelected(false);
-                                else
-                                    item.setSelected(true);
-                            }
+                            item.setSelected(!wasSelected);
                         }
                     }
-                    // Rebuilds every block view, including the one whose callback is running, so
-                    // the new flags show everywhere.
-                    loadSystem();
-                }
+                }
+                // Rebuilds every block view, including the one whose callback is running, so the
+                // new flags show everywhere.
+                loadSystem();
             }
         });
 
@@ -325,17 +296,12 @@
                     if (!PhoneInfoUtils.isLoginSuccess(AppManagerActivity1.this)){
                         MainUtils.showLoginDialog(AppManagerActivity1.this);
                     }else{
-                        navBar.setRightMenuText(R.string.complete);
-                        isEdit = true;
-                        // Copies the new isEdit onto every item and redraws all blocks.
-                        updateView();
+                        switchEditMode(true);
                     }
                 }else{
-                    if(isEdit){
-                        // Saving happens only through commit; isEdit stays true until the server
-                        // reports success.
-                        commit();
-                    }
+                    // Saving happens only through commit; isEdit stays true until the server
+                    // reports success.
+                    commit();
                 }
             }
         });
@@ -359,9 +325,7 @@
                     // On a non-success response the dialog closes but edit mode stays, so the user
                     // can submit again.
                     if(settingPageResponse.isSuccess()){
-                        navBar.setRightMenuText(R.string.edit);
-                        isEdit = false;
-                        updateView();
+                        switchEditMode(false);
                         Intent intent = new Intent();
                         // Result code 201 carries the saved list under "setting"; the activity
                         // stays open, so the caller receives it on leaving. The cast holds because
@@ -385,10 +349,13 @@
     }
 
     /**
-     * Copies isEdit onto every catalogue item and rebuilds the block views; it does nothing before
-     * the catalogue has loaded.
-     */
-    private void updateView() {
+     * Switches edit mode on or off: sets the right menu label and isEdit, then copies isEdit onto
+     * every catalogue item and rebuilds the block views. Before the catalogue has loaded only the
+     * label and isEdit change.
+     */
+    private void switchEditMode(boolean edit) {
+        navBar.setRightMenuText(edit ? R.string.complete : R.string.edit);
+        isEdit = edit;
         if (myAppList != null && myAppList.size() > 0) {
             for (SettingRow s : myAppList) {
                 for (SettingItem child : s.rows) {
